The video assemble tests only ever feed the screen one kind of input: a 3 s, 640×360 landscape clip hard-coded into the setup helper. Nothing checks that a portrait clip also comes out as a 720×720 square, and nothing checks that the exported duration follows the clip's real length rather than just happening to match the fixed 3 s. The tests should be able to ask for another clip size or length. They should then cover a tall clip and a shorter clip's export, so that those regressions are caught.

The setup helper that opens the screen from the gallery always generates the same clip. Its ffmpeg command uses a lavfi colour source with `s=640x360:r=30` and a 440 Hz sine, capped with `-t 3` and `-shortest`. Every test that goes through the gallery therefore sees a wide 16:9 clip lasting exactly three seconds. The class comment says so, and the helper's own comment ties that fixed length to the `"3000000"` that the export test later expects.

This leaves two gaps. First, the square conversion is only ever exercised with a clip that is wider than it is tall. A clip recorded in portrait is at least as common in a gallery, and the screen has to turn it into the same 720×720, 25 fps copy in `TempVideo.mp4`. Any scaling or padding that only works for landscape would go unnoticed. Second, the duration check in the export test can pass for the wrong reason. If the screen read its length from somewhere other than the picked clip, or used a fixed value, `"3000000"` would still match, because the only clip is 3 s long. A second clip of a different length is the simplest way to prove that the duration follows the input.

The natural place for this is the setup helper itself. I will give it width, height and seconds parameters and keep the two existing overloads as they are. `openFromGallery()` still delegates to `openFromGallery(false)`. `openFromGallery(boolean videoFirst)` now delegates to the full form with 640, 360 and 3. Every existing test therefore keeps exactly the clip it has today, and the `videoFirst` behaviour is untouched. The ffmpeg call builds the size string from the two numbers, and builds the `-t` value with `String.valueOf(seconds)`. The rest of the command stays as it is, so the tone, the frame rate of 30, `yuv420p` and `-shortest` all remain.

Another option would be a second, separate helper that writes a different clip and repeats the gallery walk. That would duplicate the folder-row and video-row clicks, the `videoPath` assertion and the readiness wait. Parameters on the one helper keep all of that in a single place. The helpers are private, so widening the signature affects nothing outside this class.

The square check in the first test is an inline ffprobe call for `stream=width,height,r_frame_rate` on `tempVideo(task)`. Since the portrait test needs the same probe, I will pull it into a small static helper next to `tempVideo`. It runs ffprobe and returns the trimmed csv line. The first test then asserts `"720,720,25/1"` against that helper's result. The assertion is unchanged and is not loosened. The comment about the 640×360, 30 fps clip stays with it.

The portrait test opens the screen with 360×640 at 3 s. It asserts the same `"720,720,25/1"`, the `"100%"` progress text, `REPEAT_MODE_ALL` on the player, and that both the player and the `GifDrawable` effect are playing. I do not add pixel checks for the portrait case. I do not know whether the conversion pads or crops a tall frame, and the test should pin the contract the screen promises, a square looping copy under a playing effect, not one particular way of fitting the frame. For 360×640, today's helper cannot produce that input at all. With the new parameters the lavfi source gets `s=360x640`, which is valid for `yuv420p` because both sides are even.

The shorter-clip test opens a 640×360 clip with seconds set to 2, taps `llExportVideo`, and waits for the started activity, as the existing export test does. It asserts that the activity is `VideoFormationTask` and that the `duration` extra is `"2000000"`. This follows the same microsecond convention the 3 s test relies on, where 3 s gives `"3000000"`. It then builds `VideoFormationTask` with that intent and waits for it to start its next activity. It probes the saved file for exactly `"video,720,720\naudio"`, and probes `format=duration`, requiring the value to be within 0.2 s of 2. That tolerance covers the small overhang that audio frame padding usually adds to an mp4 without letting a 3 s result through. Under the present code a 2 s clip cannot be requested. Under the new helper, a screen that hard-coded or cached 3 s would fail on `"2000000"`.

I leave stickers and frames out of the shorter export. The existing export test already covers overlays, and this case is only about length. Keeping it lean also keeps the extra ffmpeg work in the suite small.

Each test that uses the helper still calls `tmp.newFolder("media")` exactly once through it, so the new tests do not collide over folder names. The unreadable-input test does not use the helper and stays as it is. The `videoFirst` path still installs `ShadowPausedAsyncTask.overrideExecutor` only when asked. The new tests pass `false`, so their AsyncTask work runs normally.

Some comments become false and have to change. The class header says each test generates a 3 s 640×360 clip, which is now only the default, and its list of what the tests cover gains the portrait clip and the shorter export. The helper's comment about `-t 3` and `"3000000"` becomes a statement about the given seconds, with 3 s and `"3000000"` as the default case. The javadoc on the helper also names the new parameters.

What the new tests pin down is that the square copy's dimensions and frame rate do not depend on the clip's orientation, and that the exported length comes from the picked clip. They drop nothing and weaken no existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the video assemble screen, opened with the intent that a tap in the video
- * gallery starts. Each test generates a 3 s 640×360 clip with a 440 Hz tone and prepares the pick
- * screen through SinglePhotoAssembleTaskTest's helpers. It then picks the clip in the gallery and
- * builds the assemble screen, which writes a square copy to TempVideo.mp4 and plays it under the
- * effect. The tests cover looping playback and pausing, the effect list loading after the video,
- * an unreadable input, the tabs and their request codes, and an export checked with ffprobe and a
- * still.
+ * gallery starts. Each test generates a clip with a 440 Hz tone, 3 s at 640×360 unless it asks for
+ * another size or length, and prepares the pick screen through SinglePhotoAssembleTaskTest's
+ * helpers. It then picks the clip in the gallery and builds the assemble screen, which writes a
+ * square copy to TempVideo.mp4 and plays it under the effect. The tests cover looping playback and
+ * pausing, a portrait clip, the effect list loading after the video, an unreadable input, the tabs
+ * and their request codes, an export checked with ffprobe and a still, and the exported length of
+ * a shorter clip.
  */
 package com.bramerel.animation.video.editor.effects.task.assemble;
 
@@ -64,14 +65,23 @@
         return openFromGallery(false);
     }
 
-    /** videoFirst holds the effect list's loading until the square video is ready. */
     private VideoAssembleTask openFromGallery(boolean videoFirst) throws Exception {
+        return openFromGallery(videoFirst, 640, 360, 3);
+    }
+
+    /**
+     * videoFirst holds the effect list's loading until the square video is ready. width, height
+     * and seconds set the size and length of the generated clip.
+     */
+    private VideoAssembleTask openFromGallery(boolean videoFirst, int width, int height, int seconds) throws Exception {
         File media = tmp.newFolder("media");
         new File(media, "Movies").mkdirs();
-        // The sine input has no end, so -shortest together with -t 3 caps the clip at 3 s. This
-        // length is what the export later reports as "3000000".
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x2060C0:s=640x360:r=30", "-f", "lavfi",
-                "-i", "sine=f=440", "-t", "3", "-pix_fmt", "yuv420p", "-shortest", new File(media, "Movies/clip.mp4").getPath());
+        // The sine input has no end, so -shortest together with -t caps the clip at the given
+        // seconds. This length is what the export later reports in microseconds, "3000000" for
+        // the default 3 s.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x2060C0:s=" + width + "x" + height + ":r=30", "-f", "lavfi",
+                "-i", "sine=f=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-shortest",
+                new File(media, "Movies/clip.mp4").getPath());
         preparePickScreen(media);
         File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         VideoGalleryTask gallery = Robolectric.buildActivity(VideoGalleryTask.class).setup().get();
@@ -109,13 +119,17 @@
         return new File(task.outputDir, "TempVideo.mp4");
     }
 
+    private static String squareVideoInfo(VideoAssembleTask task) throws Exception {
+        // Width, height and frame rate of the square copy, as one csv line.
+        return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height,r_frame_rate",
+                "-of", "csv=p=0", tempVideo(task).getPath()).trim();
+    }
+
     @Test
     public void pickedVideoBecomesSquareAndLoopsWithTheEffectOverIt() throws Exception {
         VideoAssembleTask task = openFromGallery();
-        String info = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height,r_frame_rate",
-                "-of", "csv=p=0", tempVideo(task).getPath());
         // The 640×360, 30 fps clip must come out 720×720 at 25 fps.
-        assertEquals("720,720,25/1", info.trim());
+        assertEquals("720,720,25/1", squareVideoInfo(task));
         assertEquals("100%", ((TextView) ReflectionHelpers.getField(task, "progressText")).getText().toString());
         Player player = task.exoPlayer.getPlayer();
         // The player loops the whole clip while the effect plays over it.
@@ -128,6 +142,17 @@
         assertEquals(View.VISIBLE, task.ivPlayVid.getVisibility());
         assertTrue(!player.getPlayWhenReady() && !((GifDrawable) task.gifView.getDrawable()).isPlaying());
         click(task.ivPlayVid);
+        assertTrue(player.getPlayWhenReady() && ((GifDrawable) task.gifView.getDrawable()).isPlaying());
+    }
+
+    @Test
+    public void portraitVideoAlsoBecomesSquareAndLoopsWithTheEffectOverIt() throws Exception {
+        // A 360×640 clip is taller than wide; its square copy must match the landscape one.
+        VideoAssembleTask task = openFromGallery(false, 360, 640, 3);
+        assertEquals("720,720,25/1", squareVideoInfo(task));
+        assertEquals("100%", ((TextView) ReflectionHelpers.getField(task, "progressText")).getText().toString());
+        Player player = task.exoPlayer.getPlayer();
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertTrue(player.getPlayWhenReady() && ((GifDrawable) task.gifView.getDrawable()).isPlaying());
     }
 
@@ -232,4 +257,25 @@
         assertTrue(near(clipColor, frame.getPixel(200, 120)));
         assertTrue("effect shows", showsEffect(frame));
     }
+
+    @Test
+    public void exportOfAShorterClipReportsAndKeepsItsOwnLength() throws Exception {
+        // A 2 s clip must not be exported with the 3 s length of the default clip.
+        VideoAssembleTask task = openFromGallery(false, 640, 360, 2);
+        click(task.llExportVideo);
+        Intent[] next = new Intent[1];
+        runUntil("export command", () -> (next[0] = shadowOf(task).getNextStartedActivity()) != null);
+        assertEquals(VideoFormationTask.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("2000000", next[0].getStringExtra("duration"));
+
+        Activity formation = Robolectric.buildActivity(VideoFormationTask.class, next[0]).setup().get();
+        runUntil("the saved video", () -> shadowOf(formation).getNextStartedActivity() != null);
+        File out = new File(next[0].getStringExtra("filePath"));
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                "-of", "csv=p=0", out.getPath());
+        assertEquals("video,720,720\naudio", streams.trim());
+        // The saved file may run slightly over because of audio padding, but not by a whole second.
+        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).trim();
+        assertTrue("saved length " + length, Math.abs(Double.parseDouble(length) - 2) < 0.2);
+    }
 }
